The encoding method in UCPIDRequestInfo builds its SEQUENCE through a mutable vector and five separate add calls, so the element order is spread across statements and is hard to check against the schema comment. The encoding should read as one ordered list mirroring the definition, with identical output bytes.

Today toASN1Primitive creates an ASN1EncodableVector, adds version, the nonce wrapped in a DEROctetString, personInfoReq, moduleInfo and the URL wrapped in a DERUTF8String, then passes the vector to DERSequence. The vector is never used for anything else. It only collects five elements whose order matters, because a decoder reads them by position. Spreading them over five statements with a temporary variable makes the method longer than its single purpose needs. Comparing it to the schema also means reading a sequence of mutations rather than one list.

The simplest form is to hand DERSequence an ASN1Encodable array literal whose entries appear in schema order. The library offers that constructor alongside the vector one. The array replaces the vector one for one, and the import of ASN1EncodableVector gives way to ASN1Encodable. I considered a small private helper that returns the elements, shared with toString, but toString prints the raw nonce as hex and the URL quoted rather than the wrapped objects, so sharing would not remove real duplication. The comment about position stays, now above the single expression it describes, and it remains accurate.

Edge cases match the current behaviour. personInfoReq and moduleInfo already go into the vector as ASN1Encodable, so they fit in the array unchanged. The nonce and the URL are still wrapped only at encoding time, as the class comment says. Null fields probably fail in the library both ways: the vector rejects null adds, and the sequence constructor probably rejects null array entries. A test should encode a fixed instance and compare the DER bytes with those produced before the change.

For example, take VERSION2, a nonce of bytes 0x01 0x02, and ispUrlInfo "a". The current code yields a SEQUENCE of INTEGER 2, OCTET STRING 0102, the two nested structures, and UTF8String "a". The new code yields exactly the same SEQUENCE with the same bytes, since the elements and their order are identical. The caller that builds the object with VERSION2 and a Base64-decoded nonce is unaffected.

@@ -7,7 +7,7 @@
 package com.unboundid.ucpid;
 
 import com.unboundid.common.CertHelper;
-import com.bradezo.provider.asn1.ASN1EncodableVector;
+import com.bradezo.provider.asn1.ASN1Encodable;
 import com.bradezo.provider.asn1.ASN1Integer;
 import com.bradezo.provider.asn1.ASN1Object;
 import com.bradezo.provider.asn1.ASN1Primitive;
@@ -82,16 +82,14 @@
   @Override
   public final ASN1Primitive toASN1Primitive()
   {
-    final ASN1EncodableVector v = new ASN1EncodableVector();
-    
     // Position matters: a decoder reads these five elements in exactly this order.
-    v.add(version);
-    v.add(new DEROctetString(ucpidNonce));
-    v.add(personInfoReq);
-    v.add(moduleInfo);
-    v.add(new DERUTF8String(ispUrlInfo));
-    
-    return new DERSequence(v);
+    return new DERSequence(new ASN1Encodable[] {
+        version,
+        new DEROctetString(ucpidNonce),
+        personInfoReq,
+        moduleInfo,
+        new DERUTF8String(ispUrlInfo)
+    });
   }
   
 }
